An inquiry news object is built with a struct index, yet its message text, short text, exchange ID, MIC and last update date always come from the first record of the response. Objects for later records would silently repeat the first message. Likewise, only the first exchange of a message can be read, although the record keeps its exchanges as a group.

Each object should deliver the fields of the record it was created for, and callers should be able to ask for the exchange ID and MIC by position in the group. Objects created with index 0, and the existing getters on them, must give what they give today.

The constructor takes a response and a struct index and hands both to the superclass. The index is documented as belonging to this object, so a reader expects it to pick out the data the object stands for. The five getters that read the response ignore it. Each of them asks for `getRfred055WsRec(0)`, once for the offset and once for the length, so the record number is a literal in every one of them.

The result is easy to follow with an example. Suppose a response has the message text "A" in record 0 and "B" in record 1. An object built with index 1 calls `getNewsDtl`, takes offset and length from record 0, and returns "A". An object built with index 0 returns "A" as well. Nothing fails and nothing hints that the second object shows the wrong message, which is the worst way for a data object to be wrong.

With the struct index used in place of the literal, the object with index 1 takes offset and length from record 1 and returns "B", while the one with index 0 still evaluates `getRfred055WsRec(0)` and returns "A". The short text, the exchange ID, the MIC and the last update date follow the same rule. It matters that all five move together: an object mixing the text of one record with the exchange of another would be worse than what exists now.

Existing use is safe as far as I know it. `InqNewsVRO` creates this object with the index 0, so the record it reads is the same as before. `NewsGDO` only checks the type of the object at the point I know of, and the type does not change. If some other place constructs the object with a different index, it gets different data from now on, and that is exactly the wanted correction.

The second gap sits one level deeper. Both exchange getters go through `getExchXMicId(0)` inside the record. The accessor takes a position, so the record keeps its exchanges as a group, and a message can probably be addressed to more than one of them. This class lets a caller see only the first, and there is no way to reach the others short of going to the raw response.

For that I want a variant of `getExchXId` and of `getExchMicId` that takes the position in the group. Say the group of a record has "X1" at position 0 and "X2" at position 1. Today `getExchXId()` returns "X1" and "X2" cannot be reached. Afterwards `getExchXId()` still returns "X1", and `getExchXId(1)` returns "X2". Since the MIC getter uses the same group with the same position, `getExchMicId(1)` gives the MIC that belongs to "X2".

I considered returning an array or a list of all exchanges instead. That needs to know how many entries a record has, and nothing in the code I am working on tells me that. Guessing a limit, or probing until something throws, would build an assumption about the message layout into this class. Taking a position and passing it straight to the response is honest about what is known, and a list can be built on top once the number of entries is settled.

For the same reason I do not check either index here. A position or record the response does not hold is passed on, and the response decides what happens, probably with an exception. There is one consequence to be aware of: an object built with an index beyond the records of the response quietly reads record 0 today, and will instead meet whatever the response does with that index. I prefer this to falling back to the first record, because the fallback is the very fault being corrected.

The getters without a parameter keep their lazy behaviour. They parse when the field is null and return the same object afterwards. For the exchange fields the parsing is now done by the positional variant with position 0, so there is only one place that knows how an exchange ID is located. The positional variant itself parses on every call and returns a new object each time. Keeping its results would need a growing store per field for something that is rarely asked for twice, so I state this in its comment and leave it at that.

While every getter has to be touched anyway, the repeated parsing deserves one home. All five cast the response to `inqNewsResp`, cast the factory to `XetraDataTypeFactory`, and pass this object, a field ID, the byte array, an offset and a length. Only the field ID and the location differ. Two private helpers, one for text and one for numbers, take those three values, and a third returns the response under its own type. A getter then shows just what is particular to it: the ID, the record and the field.

I keep the typed response in a helper rather than calling `getByteArray` on the inherited member directly. The present code only ever calls it after the cast to `inqNewsResp`, so I cannot be sure the general response type offers it. The helpers are private and carry the word news in their names, which makes a clash with something inherited unlikely. I also pass offset and length as plain integers, which is probably what the factory takes, and the compiler confirms it.

A further option would be a helper that returns the record itself, which would spare the repeated `getRfred055WsRec(getStructIndex())`. It would have to name the record's type, and these getters never do; they only chain calls on it. I would rather repeat a short expression than introduce a type name on a guess. The cost of asking for the record twice is the same as in the present code.

The message time stays as it is. Its comment says it is taken from the VRO, so it does not depend on a record of the response, and the struct index has no meaning for it. Whether the VRO should one day hold a time per record is a question for that class. Any generic lookup by field ID should go on returning the first exchange of the record, since it presumably uses the getters without a parameter; that is worth a quick check.

A test should build one response with two records that differ in all five fields, create an object for index 0 and one for index 1, and compare every getter with its own record. It should give a record two different exchanges and check that position 1 returns the second ID together with the second MIC, and that position 0 matches the getter without a parameter in content. Finally it should call a parameterless getter twice and expect the same object, so that the lazy parsing remains pinned down.

@@ -13,7 +13,11 @@
 import de.solsalio.xvalues.xetra.jvl.inqNewsResp;
 
 /**
-* VDO object for the fields of an <code>inqNews</code> response.
+* VDO object for the fields of one record of an <code>inqNews</code> response.
+* <p>
+* The struct index given to the constructor selects the record. All fields which are read from the
+* response come from that record. A record keeps its exchanges as a group of entries: the getters
+* without a parameter return the first entry, the getters with an entry number return any of them.
 */
 public class InqNewsVDO extends VDO implements XetraFields {
 
@@ -71,7 +75,8 @@
   * Constructor for this class.
   * @param vro The VRO object which is related with this VDO.
   * @param response The XVResponse which contains the raw data for this VDO.
-  * @param index The struct index of this VDO.
+  * @param index The struct index of this VDO, which is the number of the record in the response
+  * this VDO reads its fields from, counted from 0.
   */
   public InqNewsVDO( VRO vro, XVResponse response, int index){
     super(vro,response,index);
@@ -90,13 +95,10 @@
    */
 
   public XFString getNewsDtl(){
-    // This reads record 0 of the response, not the record at the struct index, so every instance
-    // built on one response yields the same text.
     if (mNewsDtl==null){
-      inqNewsResp mResponse=(inqNewsResp) super.mResponse;
-      mNewsDtl=((XetraDataTypeFactory)super.getFactory()).createXFString(this,10316,mResponse.getByteArray(),
-          mResponse.getRfred055WsRec(0).getNewsDtlOffset(),
-          mResponse.getRfred055WsRec(0).getNewsDtlLength());
+      mNewsDtl=parseNewsString(10316,
+          newsResponse().getRfred055WsRec(getStructIndex()).getNewsDtlOffset(),
+          newsResponse().getRfred055WsRec(getStructIndex()).getNewsDtlLength());
     }
     return mNewsDtl;
   }
@@ -107,41 +109,61 @@
 
   public XFString getMesgShtTxt(){
     if (mMesgShtTxt==null){
-      inqNewsResp mResponse=(inqNewsResp) super.mResponse;
-      mMesgShtTxt=((XetraDataTypeFactory)super.getFactory()).createXFString(this,10287,mResponse.getByteArray(),
-          mResponse.getRfred055WsRec(0).getMesgShtTxtOffset(),
-          mResponse.getRfred055WsRec(0).getMesgShtTxtLength());
+      mMesgShtTxt=parseNewsString(10287,
+          newsResponse().getRfred055WsRec(getStructIndex()).getMesgShtTxtOffset(),
+          newsResponse().getRfred055WsRec(getStructIndex()).getMesgShtTxtLength());
     }
     return mMesgShtTxt;
   }
 
   /**
-   * @return The Xetra field Exchange ID.
+   * @return The Xetra field Exchange ID, taken from the first entry of the exchange ID group.
    */
 
   public XFString getExchXId(){
     if (mExchXId==null){
-      inqNewsResp mResponse=(inqNewsResp) super.mResponse;
-      // Both exchange IDs come from the first entry of the exchange ID group inside record 0.
-      mExchXId=((XetraDataTypeFactory)super.getFactory()).createXFString(this,10130,mResponse.getByteArray(),
-          mResponse.getRfred055WsRec(0).getExchXMicId(0).getExchXIdOffset(),
-          mResponse.getRfred055WsRec(0).getExchXMicId(0).getExchXIdLength());
+      mExchXId=getExchXId(0);
     }
     return mExchXId;
   }
 
   /**
-   * @return The Xetra field MIC Exchange ID.
+   * Returns the Exchange ID of any entry of the exchange ID group. The entry number is passed on to
+   * the response unchecked. The value is not cached, so each call returns a new object.
+   * @param entry The number of the entry in the exchange ID group of this record, counted from 0.
+   * @return The Xetra field Exchange ID of that entry. The MIC which belongs to it is returned by
+   * getExchMicId(int entry) for the same number.
+   */
+
+  public XFString getExchXId(int entry){
+    return parseNewsString(10130,
+        newsResponse().getRfred055WsRec(getStructIndex()).getExchXMicId(entry).getExchXIdOffset(),
+        newsResponse().getRfred055WsRec(getStructIndex()).getExchXMicId(entry).getExchXIdLength());
+  }
+
+  /**
+   * @return The Xetra field MIC Exchange ID, taken from the first entry of the exchange ID group.
    */
 
   public XFString getExchMicId(){
     if (mExchMicId==null){
-      inqNewsResp mResponse=(inqNewsResp) super.mResponse;
-      mExchMicId=((XetraDataTypeFactory)super.getFactory()).createXFString(this,10814,mResponse.getByteArray(),
-          mResponse.getRfred055WsRec(0).getExchXMicId(0).getExchMicIdOffset(),
-          mResponse.getRfred055WsRec(0).getExchXMicId(0).getExchMicIdLength());
+      mExchMicId=getExchMicId(0);
     }
     return mExchMicId;
+  }
+
+  /**
+   * Returns the MIC Exchange ID of any entry of the exchange ID group. The entry number is passed on
+   * to the response unchecked. The value is not cached, so each call returns a new object.
+   * @param entry The number of the entry in the exchange ID group of this record, counted from 0.
+   * @return The Xetra field MIC Exchange ID of that entry. The Exchange ID which belongs to it is
+   * returned by getExchXId(int entry) for the same number.
+   */
+
+  public XFString getExchMicId(int entry){
+    return parseNewsString(10814,
+        newsResponse().getRfred055WsRec(getStructIndex()).getExchXMicId(entry).getExchMicIdOffset(),
+        newsResponse().getRfred055WsRec(getStructIndex()).getExchXMicId(entry).getExchMicIdLength());
   }
 
   /**
@@ -150,14 +172,43 @@
 
   public XFNumeric getDateLstUpdDat(){
     if (mDateLstUpdDat==null){
-      inqNewsResp mResponse=(inqNewsResp) super.mResponse;
-      // Unlike the string fields, this one is parsed as a numeric, and the cast relies on the
-      // factory returning an XFNumeric.
-      mDateLstUpdDat=((XetraDataTypeFactory)super.getFactory()).createXFNumeric(this,10108,mResponse.getByteArray(),
-          mResponse.getRfred055WsRec(0).getDateLstUpdDatOffset(),
-          mResponse.getRfred055WsRec(0).getDateLstUpdDatLength());
+      // Unlike the string fields, this one is parsed as a numeric.
+      mDateLstUpdDat=parseNewsNumeric(10108,
+          newsResponse().getRfred055WsRec(getStructIndex()).getDateLstUpdDatOffset(),
+          newsResponse().getRfred055WsRec(getStructIndex()).getDateLstUpdDatLength());
     }
     return mDateLstUpdDat;
+  }
+
+  /**
+   * @return The response of this VDO under its own type, which gives access to the records.
+   */
+  private inqNewsResp newsResponse(){
+    return (inqNewsResp) super.mResponse;
+  }
+
+  /**
+   * Parses a text field from the response bytes.
+   * @param fieldID The ID of the Xetra field.
+   * @param offset The position of the field in the response bytes.
+   * @param length The length of the field in the response bytes.
+   * @return A new object for the field.
+   */
+  private XFString parseNewsString(int fieldID, int offset, int length){
+    return ((XetraDataTypeFactory)super.getFactory()).createXFString(this,fieldID,
+        newsResponse().getByteArray(),offset,length);
+  }
+
+  /**
+   * Parses a numeric field from the response bytes.
+   * @param fieldID The ID of the Xetra field.
+   * @param offset The position of the field in the response bytes.
+   * @param length The length of the field in the response bytes.
+   * @return A new object for the field.
+   */
+  private XFNumeric parseNewsNumeric(int fieldID, int offset, int length){
+    return ((XetraDataTypeFactory)super.getFactory()).createXFNumeric(this,fieldID,
+        newsResponse().getByteArray(),offset,length);
   }
 
   /**
